One member test covers five things in a row: finding a member by phone, evaluations, tags, binding and unbinding, and an unknown phone. A failure early on hides everything after it, and the unknown phone is only ever tried on a screen that has just unbound someone. Each of these should pass or fail on its own, with evaluations and tags allowed to stay together, and no present check lost. Please also cover that searching alone binds nothing, and that a clerk who enters an unknown phone can correct it on the same screen.

The long member test is really a journey. It sets the edition, searches for 13700000003, reads the name, account history and card line, opens the evaluations, opens the tags, binds, unbinds, and finally searches for 13900009999. Every step is an assertion in the same method, so the first one that fails ends the run for all the others.

That matters most for the steps at the end. If the evaluation text changes, the method stops there, and I learn nothing about whether binding still writes the desk or whether an unknown phone still shows 会员不存在. The report would carry one name for everything, and I would have to read the line number to know which job broke.

The second weakness is the state in which the unknown phone is tried. Today it is typed into a screen that has just unbound a member, and the comment there explains that it comes last because a search's late replies would land on the next one's member. The ordering is a sensible precaution, but the ordinary case, a waiter opening the screen and entering a number nobody has, is never exercised by itself.

I want to split the journey at its natural seams: found with history, evaluations and tags, bound and unbound, and unknown. I keep evaluations and tags in one test on purpose. The wait between them asks for the evaluation dialog to be gone and for optionMap to be filled, and the options may depend on that dialog having been opened. Separating them would rest on a guess about the screen, and I gain little from it.

Splitting means several tests need the same beginning, so shared steps have to exist first. The sequence of building the screen, setting search_text and clicking member_search already stands four times in these places, differing only in the phone and the variable name. I put typing and clicking into search, and building plus searching into openAndSearch, which returns the screen. Neither waits, because what counts as an answer differs from test to test.

Two more helpers serve the edition with account history. One sets AppConfig.edition and then opens and searches; the other uses it for 13700000003 and waits until the name and the line ending in 余额 520.00 are both there. That wait is the existing one, carried over with its condition untouched. I correct its comment, since the card line is no longer read right after it but in the test that receives the screen.

An alternative would be to leave the journey whole and merely add cases beside it. That would be a smaller change, yet it would leave the masking in place and copy the search sequence again for each new case. Another would be to do the search in the common setup, but the tests need different phones and editions, and the one with the unreachable server has to search only after the server is stopped. Plain helper methods fit better.

The binding test gets something the journey lacks: a check of the state before the click. Today isFinishing is only read after member_bind is clicked, so a screen that closed itself when a member was found could look like a successful binding. I assert first that the screen is still open and that the desk does not already carry 13700000003. The journey opened dialogs on that same screen before binding, so the screen being open is in line with what it already relies on.

For 13900009999 the difference is easy to follow. Under the present lines it is entered on the screen left over from unbinding, and the sole expectation is the toast. Under the new ones it is entered on a fresh screen, the toast is expected just the same, and then the screen must still be open and the desk must not hold 13900009999. The screen has had only one search, so no earlier member's reply can interfere.

The correction case follows directly from that. A clerk who gets 会员不存在 most likely changes the number and presses search again without leaving. The test enters 13900009999, waits for the toast, then enters 13700000003 on the same screen and waits for 卡号：YZ0000001 together with a detail text containing 余额 520.00. Nothing in the present lines tries a known phone after a miss.

The order inside that case is deliberate. The old comment warns about late replies landing on the next search, and waiting for the toast before the second search means the miss has been reported by then. The other direction, a known member followed by an unknown one on the same screen, is the one the comment is cautious about, and I leave it alone. If a miss can still trigger a further reply after its toast, polling for the final state should probably absorb it.

In the default edition, the search for 13500000005 keeps its wait for the name and its reading of the card line; only the way it reaches the search gets shorter. The same goes for the discount test and the one with the unreachable server. In the latter the call stays inside the try block, so its finally block still covers a failure while the screen is being built or searched.

Some risks remain to be checked by running the tests. The binding test now clicks member_bind without the tag dialog having been opened beforehand, which should be closer to real use, but it is probably the first time that path runs this way. The tests also share whatever state the stubs keep between methods, and I assume the setup gives each one a fresh desk, since desk is assigned anew there.

What the split has to pin down is modest: every string and number asserted today is still asserted, and each job has a name that says what failed. The only new import is assertFalse, because the added expectations are about things that must not have happened, and reading them as a negation inside assertTrue would be clumsier. No production behaviour is involved, so the application itself needs nothing else.

@@ -8,6 +8,7 @@
 package com.jaltavio.emenupad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -52,30 +53,60 @@
         AppConfig.edition = "";
     }
 
+    /**
+     * Types the phone into the open member screen and starts the search. The replies come later, so
+     * the caller waits for the outcome it expects.
+     */
+    private static void search(K3CloudMembershipActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.search_text)).setText(phone);
+        activity.findViewById(R.id.member_search).performClick();
+    }
+
+    /** Opens a fresh member screen in the current edition and starts a search on it. */
+    private static K3CloudMembershipActivity openAndSearch(String phone) {
+        K3CloudMembershipActivity activity = Robolectric.buildActivity(K3CloudMembershipActivity.class).setup().get();
+        search(activity, phone);
+        return activity;
+    }
+
     @Test
     public void aMemberIsFoundByPhoneThroughTheCyApi() throws Exception {
-        K3CloudMembershipActivity activity = Robolectric.buildActivity(K3CloudMembershipActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.search_text)).setText("13500000005");
-        activity.findViewById(R.id.member_search).performClick();
+        K3CloudMembershipActivity activity = openAndSearch("13500000005");
         // The search runs in the background, so the test waits for the name line and only then
         // reads the card line.
         assertTrue(TestHost.waitFor(() -> ((TextView) activity.findViewById(R.id.member_name)).getText().toString().equals("会员：陈静")));
         assertEquals("卡号：CY20001", ((TextView) activity.findViewById(R.id.member_card)).getText().toString());
     }
 
-    @Test
-    public void aYaZuoMemberIsFoundByPhoneWithItsListsBoundAndUnbound() throws Exception {
+    /**
+     * Starts a search on a fresh screen in the edition whose members have an account history,
+     * evaluations and tags. tearDown clears the edition again.
+     */
+    private static K3CloudMembershipActivity openAndSearchWithHistory(String phone) {
         AppConfig.edition = "YAZUO";
-        K3CloudMembershipActivity activity = Robolectric.buildActivity(K3CloudMembershipActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.search_text)).setText("13700000003");
-        activity.findViewById(R.id.member_search).performClick();
+        return openAndSearch(phone);
+    }
+
+    /** Finds the member with an account history and returns the screen once it shows the member. */
+    private static K3CloudMembershipActivity findMemberWithHistory() throws Exception {
+        K3CloudMembershipActivity activity = openAndSearchWithHistory("13700000003");
         TextView detail = activity.findViewById(R.id.member_detail);
         // The name and the account history may come back in separate replies, so the wait covers
-        // both before the card line is read.
+        // both before the screen is handed to the test.
         assertTrue(TestHost.waitFor(() -> ((TextView) activity.findViewById(R.id.member_name)).getText().toString().equals("会员：王芳")
                 && detail.getText().toString().contains("2024-03-02 21:40:35  消费  -100.00  余额 520.00")));
+        return activity;
+    }
+
+    @Test
+    public void aMemberIsFoundByPhoneWithItsAccountHistory() throws Exception {
+        K3CloudMembershipActivity activity = findMemberWithHistory();
         assertEquals("卡号：YZ0000001", ((TextView) activity.findViewById(R.id.member_card)).getText().toString());
-
+    }
+
+    @Test
+    public void aFoundMembersEvaluationsAndTagsAreListed() throws Exception {
+        K3CloudMembershipActivity activity = findMemberWithHistory();
         activity.findViewById(R.id.member_evaluate).performClick();
         assertTrue(TestHost.waitFor(() -> TestHost.dialogView(activity, "dialog_fragment") != null));
         android.view.View evaluates = TestHost.dialogView(activity, "dialog_fragment");
@@ -87,7 +118,15 @@
         activity.findViewById(R.id.member_tag_change).performClick();
         ListView tags = TestHost.dialogView(activity, "dialog_fragment").findViewById(R.id.select_list);
         assertEquals("不吃辣 素食 常客", tags.getAdapter().getItem(0) + " " + tags.getAdapter().getItem(1) + " " + tags.getAdapter().getItem(2));
-
+    }
+
+    @Test
+    public void aFoundMemberIsBoundToTheDeskAndUnbound() throws Exception {
+        K3CloudMembershipActivity activity = findMemberWithHistory();
+        // The search alone neither closes the screen nor puts the member on the desk, so what is
+        // read after the click is the binding's own work.
+        assertFalse(activity.isFinishing());
+        assertFalse("13700000003".equals(desk.memberNo));
         activity.findViewById(R.id.member_bind).performClick();
         // Binding finishes the screen at once and stores the phone on the desk, while the card uid
         // reaches DataStore.yazuoDesk later.
@@ -103,11 +142,25 @@
         // Unbinding clears the customer on the stub bill and the member number on the desk.
         assertTrue(TestHost.waitFor(() -> TestHost.pos.getRestaurant().desk("A01").bill.customer.equals("")));
         assertEquals("", desk.memberNo);
-
-        // An unknown phone last: a search's late replies would otherwise land on the next one's member.
-        ((EditText) again.findViewById(R.id.search_text)).setText("13900009999");
-        again.findViewById(R.id.member_search).performClick();
+    }
+
+    @Test
+    public void anUnknownPhoneFindsNoMemberAndBindsNothing() throws Exception {
+        // The screen has had no other search, so no earlier member's late replies can land on it.
+        K3CloudMembershipActivity activity = openAndSearchWithHistory("13900009999");
         assertTrue(TestHost.waitFor(() -> ShadowToast.showedToast("会员不存在")));
+        assertFalse(activity.isFinishing());
+        assertFalse("13900009999".equals(desk.memberNo));
+    }
+
+    @Test
+    public void anUnknownPhoneCanBeCorrectedOnTheSameScreen() throws Exception {
+        K3CloudMembershipActivity activity = openAndSearchWithHistory("13900009999");
+        // The miss is waited for before the second search, so the two do not overlap.
+        assertTrue(TestHost.waitFor(() -> ShadowToast.showedToast("会员不存在")));
+        search(activity, "13700000003");
+        assertTrue(TestHost.waitFor(() -> ((TextView) activity.findViewById(R.id.member_card)).getText().toString().equals("卡号：YZ0000001")
+                && ((TextView) activity.findViewById(R.id.member_detail)).getText().toString().contains("余额 520.00")));
     }
 
     @Test
@@ -118,9 +171,7 @@
         int port = TestHost.k3Cloud.getPort();
         TestHost.k3Cloud.stop();
         try {
-            K3CloudMembershipActivity activity = Robolectric.buildActivity(K3CloudMembershipActivity.class).setup().get();
-            ((EditText) activity.findViewById(R.id.search_text)).setText("13700000003");
-            activity.findViewById(R.id.member_search).performClick();
+            K3CloudMembershipActivity activity = openAndSearch("13700000003");
             // The error dialog names the unreachable server's address, yet name, card and balance
             // must still appear, so a failed call to that server does not blank the member.
             assertTrue(TestHost.waitFor(() -> TestHost.dialogText().contains("127.0.0.1:" + port)
@@ -145,9 +196,7 @@
         // 宫保鸡丁 (38) and 鱼香肉丝 (32): each line gets its own 10 %.
         menu.gridViews[0].getAdapter().getView(0, null, menu.gridViews[0]).findViewById(R.id.grid_dish_quick_add).performClick();
         menu.gridViews[0].getAdapter().getView(1, null, menu.gridViews[0]).findViewById(R.id.grid_dish_quick_add).performClick();
-        K3CloudMembershipActivity member = Robolectric.buildActivity(K3CloudMembershipActivity.class).setup().get();
-        ((EditText) member.findViewById(R.id.search_text)).setText("13500000005");
-        member.findViewById(R.id.member_search).performClick();
+        K3CloudMembershipActivity member = openAndSearch("13500000005");
         assertTrue(TestHost.waitFor(() -> ((TextView) member.findViewById(R.id.member_name)).getText().toString().equals("会员：陈静")));
         member.findViewById(R.id.member_bind).performClick();
         OrderedDishesActivity order = Robolectric.buildActivity(OrderedDishesActivity.class).setup().get();
